The settings sheet test walks through quality, audio, subtitles, subtitle appearance and speed in one long run. A failure in an early submenu hides the state of every later one, and each value is chosen only once. Nothing shows that a second choice replaces the first, that subtitles can be switched off again, that speeds other than 1,5× reach the player, or that the four choices still hold together in the player at the end. Please make each submenu succeed or fail on its own and cover those cases, keeping every check made today.

The sheet test does five jobs in a row. It opens Kvalita videa and picks 180p, picks Audiopopis under Zvuková stopa, picks English under Titulky, changes the look of the subtitles, picks 1,5× and finally reads the main menu. Every step depends on the one before. If the wait for the 180p representation runs out, nothing is learned about audio, subtitles or speed, and a reader of the failure cannot tell whether one submenu or all of them are broken.

The second weakness is what it never tries. Each setting gets one choice and its submenu is then left by its header. A track selection that works once and then sticks is a plausible fault for a player, because the first choice moves away from a default while the second has to replace something chosen explicitly. The same goes for switching subtitles off: Vypnuto is awaited as a label, and as the landmark when going back from the appearance submenu, but it is never clicked.

Take quality as an example. Suppose the player honours Nízká (180p) and ignores any further choice. Under the present lines the height becomes 180, the wait is satisfied and the test moves on to audio, so the fault passes. With a second click on Střední (360p) and a wait for a height of 360, the height stays at 180 and the wait for the 360p representation fails by name. A healthy player goes from 180 to 360 and the main menu row then reads "Kvalita videa, zvoleno: Střední (360p)".

Speed has a similar gap. The present lines wait for five labels, 0,25×, 1×, 1,25×, 1,5× and 2×, but click only 1,5×. If 2× were wired to 1.25f, nothing would notice. I go through all five with the float each one stands for, moving down as well as up: 2f, 0.25f, 1.25f, 1f, then 1.5f. In the faulty case the very first wait fails, because the player reports 1.25f where 2f is expected. Ending on 1,5× keeps the value that is checked today.

So I split the run into one test per submenu: quality, audio, subtitles, subtitle appearance and speed. Each plays the episode, opens the sheet and stays within its own submenu, apart from appearance, which is reached through Titulky. The existing waits for listed labels and for the player's formats move with their submenu unchanged, which also keeps the meaningful failure names they already carry.

The split alone would lose something, though. The closing assertion reads all four rows of the main menu at once, and that only means anything when all four choices are made in the same playback. I therefore keep a sixth test that chooses in every submenu and ends with that same assertion, word for word. It needs no intermediate player checks, so a small helper that opens a submenu, waits for the value, clicks it and goes back is enough there.

That combined test can also be sharper than today's ending. Before reading the menu it waits until the player shows a height of 180, the Audiopopis label, English as the only selected text language and a speed of 1.5f, all at the same moment. The present lines check each of these once, right after its own click. If choosing the audio reset the video selection, the height would already have been verified and the menu could still say 180p, because that text comes from the view model. The joint wait catches this.

For audio, the way back is the Czech track. The audio description is recognised by its format's label, so the condition for having left it is that an audio format exists and its label is something else. I do not compare a language there, because I have not established which language the format carries for either track. Requiring the format to be present matters too: a plain inequality would also hold while the format is null, and the wait could end during the switch.

For subtitles I go from English to Czech and then to Vypnuto. The expected list is exactly "cs" after the second click, so a player that added Czech beside English would give two entries and fail. After Vypnuto the list must be empty. The main menu row must then read Vypnuto, which ties the sheet's own account of the choice to the state of the player.

The appearance test still selects English first and waits for it, as the present sequence does, so the submenu is entered under the same conditions. The existing check for Velké with STYLE2 stays as it is. After it I choose Malé and expect the default text size to drop below 20 times the density while the style remains STYLE2. At density 2.0, large is 40f, so any smaller size passes and an unchanged 40f fails. I leave the exact small size open, since nothing in these lines states it.

The language labels need a new home, because three submenus and the combined test use them. Today they are local values computed in the middle of the run. I turn them into properties with getters rather than stored values. A stored value would be computed when the test object is created, and I would rather not depend on the locale already being settled by then. A getter evaluates at the point of use, just as the local lines do.

The wait for the stream's video tracks currently stands in the test just before the sheet is opened. Copying it into six tests invites one of them to forget it, so it belongs in the function that opens the sheet. The speed test does not strictly need the tracks, but waiting for them is harmless. Every test, including the appearance one, also fetches the player through exoPlayer(), since that call is what adds it to the players list.

For the rows that follow a second choice I use a wait rather than an immediate assertion. The player and the menu probably update through different paths, and the row may need another composition after the submenu closes. A wait still demands the exact text, and its description names both the option and the value, so a failure is easier to read than a bare assertTrue. The closing assertion of the combined test stays immediate, so no existing check becomes more lenient.

The price is time: six launches of the episode instead of one. I accept that, because independent failures are the point and sharing one activity between tests would bring the dependency back. One thing remains to be confirmed by running it: that Střední (360p) pins the 360p representation instead of merely capping the height. The items are listed as the stream's tracks, so pinning is probably right. If it turned out to be a cap, the test would be exposing a label that promises more than it delivers.

@@ -5,7 +5,9 @@
  * activity from the intent Robolectric recorded; it can run code after launch to write stored
  * settings. clickOption opens a main-menu row by its prefix, and back clicks a submenu header and
  * waits for the menu it leads to, so steps alternate between opening and going back. Results are
- * read from the ExoPlayer and from SubtitleView's private fields via reflection.
+ * read from the ExoPlayer and from SubtitleView's private fields via reflection. Each submenu of
+ * the sheet has a test of its own, so that one failing submenu does not hide the others; one more
+ * test chooses a value in every submenu and checks that the choices hold together.
  */
 package cz.alvivel.ivysilani.player
 
@@ -55,13 +57,14 @@
 
     private val players = mutableListOf<ExoPlayer>()
 
-    @Test
-    fun settingsSheetListsTheStreamsTracksAndSpeedsAndWhatIsChosenChangesThePlayer() {
-        val activity = playEpisode()
-        val player = activity.exoPlayer()
-        // Reads the view model's state directly, so the sheet is opened only once the stream's
-        // video tracks are known.
-        waitUntil(what = "the stream's tracks listed") { activity.viewModel._settingsState.value.videoTrackItems?.isNotEmpty() == true }
+    // The expected language labels, computed at each use so that they follow the locale in force.
+    private val czech get() = languageLabel("cs")
+    private val english get() = languageLabel("en")
+
+    @Test
+    fun qualityChosenInTheSheetIsPlayedAndCanBeChangedAgain() {
+        val activity = playEpisode()
+        val player = activity.exoPlayer()
 
         openSettings(activity)
         clickOption("Kvalita videa")
@@ -69,23 +72,63 @@
         clickOnTopWindow("Nízká (180p)")
         // Choosing 180p must make the player play a format 180 pixels high.
         waitUntil(what = "the 180p representation playing") { player.videoFormat?.height == 180 }
+        // A second choice in the same submenu must replace the first one.
+        clickOnTopWindow("Střední (360p)")
+        waitUntil(what = "the 360p representation playing") { player.videoFormat?.height == 360 }
         back("Kvalita videa")
-
-        // The expected labels are the display names of cs and en from java.util.Locale, with the
-        // first letter made upper case.
-        val (czech, english) = listOf("cs", "en").map { java.util.Locale(it).displayLanguage.replaceFirstChar(Char::uppercase) }
+        waitUntilChosen("Kvalita videa", "Střední (360p)")
+    }
+
+    @Test
+    fun audioTrackChosenInTheSheetIsPlayedAndCanBeChangedAgain() {
+        val activity = playEpisode()
+        val player = activity.exoPlayer()
+
+        openSettings(activity)
         clickOption("Zvuková stopa")
         waitUntil(what = "the audio tracks") { listOf(czech, "Audiopopis").all { it in textsOfAllWindows() } }
         clickOnTopWindow("Audiopopis")
         // Audio description is recognised by the audio format's label, not by a language.
         waitUntil(what = "the audio description playing") { player.audioFormat?.label == "Audiopopis" }
+        // Back on the Czech track, an audio format must be there and must not be the description.
+        clickOnTopWindow(czech)
+        waitUntil(what = "the Czech audio playing") { player.audioFormat?.let { it.label != "Audiopopis" } == true }
         back("Zvuková stopa")
-
+        waitUntilChosen("Zvuková stopa", czech)
+    }
+
+    @Test
+    fun subtitlesChosenInTheSheetAreSelectedAndCanBeSwitchedOffAgain() {
+        val activity = playEpisode()
+        val player = activity.exoPlayer()
+
+        openSettings(activity)
         clickOption("Titulky")
         waitUntil(what = "the subtitles") { listOf("Vypnuto", czech, english).all { it in textsOfAllWindows() } }
         clickOnTopWindow(english)
         // Exactly one text group must be selected, and it must be the English one.
         waitUntil(what = "the English subtitles selected") { player.selectedTextLanguages() == listOf("en") }
+        // Czech must replace English rather than join it, and Vypnuto must leave no text group
+        // selected.
+        clickOnTopWindow(czech)
+        waitUntil(what = "the Czech subtitles selected") { player.selectedTextLanguages() == listOf("cs") }
+        clickOnTopWindow("Vypnuto")
+        waitUntil(what = "no subtitles selected") { player.selectedTextLanguages().isEmpty() }
+        back("Titulky")
+        waitUntilChosen("Titulky", "Vypnuto")
+    }
+
+    @Test
+    fun subtitleSizeAndStyleChosenInTheSheetReachTheSubtitleView() {
+        val activity = playEpisode()
+        val player = activity.exoPlayer()
+
+        openSettings(activity)
+        clickOption("Titulky")
+        waitUntil(what = "the English subtitles offered") { english in textsOfAllWindows() }
+        // The subtitles are on while their look is changed.
+        clickOnTopWindow(english)
+        waitUntil(what = "the subtitles on") { player.selectedTextLanguages() == listOf("en") }
         clickOnTopWindow("Vzhled titulků")
         // The sheet must show three sizes and exactly four style buttons.
         waitUntil(what = "the subtitle sizes and styles") { listOf("Malé", "Střední", "Velké").all { it in textsOfAllWindows() } && styleButtons().size == 4 }
@@ -100,19 +143,54 @@
             subtitles.field<Float>("defaultTextSize") == 20 * activity.resources.displayMetrics.density &&
                 subtitles.field<CaptionStyleCompat>("style") == SubtitlesStyle.STYLE2.styleForPlayer
         }
+        // A smaller size must shrink the text and leave the chosen style as it is.
+        clickOnTopWindow("Malé")
+        waitUntil(what = "smaller subtitles in the same style") {
+            subtitles.field<Float>("defaultTextSize") < 20 * activity.resources.displayMetrics.density &&
+                subtitles.field<CaptionStyleCompat>("style") == SubtitlesStyle.STYLE2.styleForPlayer
+        }
         // From the appearance submenu, back leads to the subtitles submenu, recognised by its
         // Vypnuto option, not to the main menu.
         back("Vzhled titulků", to = "Vypnuto")
         back("Titulky")
-
+        // Changing the look must not change which subtitles are chosen.
+        waitUntilChosen("Titulky", english)
+    }
+
+    @Test
+    fun everySpeedChosenInTheSheetReachesThePlayer() {
+        val activity = playEpisode()
+        val player = activity.exoPlayer()
+
+        openSettings(activity)
         clickOption("Rychlost přehrávání")
         // The speed labels use a decimal comma and a multiplication sign.
         waitUntil(what = "the speeds") { listOf("0,25×", "1×", "1,25×", "1,5×", "2×").all { it in textsOfAllWindows() } }
-        clickOnTopWindow("1,5×")
-        waitUntil(what = "playing at 1.5x") { player.playbackParameters.speed == 1.5f }
-        // Closes the speed submenu and waits for the main menu, where the rows with the chosen
-        // values are read.
+        // The order goes down as well as up, and each speed differs from the one before it.
+        val speeds = listOf("2×" to 2f, "0,25×" to 0.25f, "1,25×" to 1.25f, "1×" to 1f, "1,5×" to 1.5f)
+        for ((label, speed) in speeds) {
+            clickOnTopWindow(label)
+            waitUntil(what = "playing at ${speed}x") { player.playbackParameters.speed == speed }
+        }
         back("Rychlost přehrávání")
+        waitUntilChosen("Rychlost přehrávání", "1,5×")
+    }
+
+    @Test
+    fun choicesFromAllSubmenusHoldTogetherInThePlayerAndInTheMainMenu() {
+        val activity = playEpisode()
+        val player = activity.exoPlayer()
+
+        openSettings(activity)
+        choose("Kvalita videa", "Nízká (180p)")
+        choose("Zvuková stopa", "Audiopopis")
+        choose("Titulky", english)
+        choose("Rychlost přehrávání", "1,5×")
+        // No later choice may undo an earlier one, so all four must hold at the same moment.
+        waitUntil(what = "all four choices in the player") {
+            player.videoFormat?.height == 180 && player.audioFormat?.label == "Audiopopis" &&
+                player.selectedTextLanguages() == listOf("en") && player.playbackParameters.speed == 1.5f
+        }
 
         // the main menu shows what was chosen, as the view model keeps it for this playback
         assertTrue(textsOfAllWindows().containsAll(listOf("Kvalita videa, zvoleno: Nízká (180p)", "Zvuková stopa, zvoleno: Audiopopis",
@@ -206,7 +284,14 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The display name of a language from java.util.Locale, with the first letter made upper case. */
+    private fun languageLabel(code: String) = java.util.Locale(code).displayLanguage.replaceFirstChar(Char::uppercase)
+
+    /** Opens the settings sheet at its main menu, once the stream's tracks are known. */
     private fun openSettings(activity: CtPlayerFullscreenActivity) {
+        // Reads the view model's state directly, so the sheet is opened only once the stream's
+        // video tracks are known.
+        waitUntil(what = "the stream's tracks listed") { activity.viewModel._settingsState.value.videoTrackItems?.isNotEmpty() == true }
         showControls(activity)
         waitUntil(what = "the settings button") { "Nastavení přehrávání" in activity.texts() }
         activity.click("Nastavení přehrávání")
@@ -223,6 +308,18 @@
     /** Opens the submenu of a main menu option (a row read as "<option>, zvoleno: <value>"). */
     private fun clickOption(option: String) = clickOnTopWindow(textsOfAllWindows().first { it.startsWith("$option, zvoleno: ") })
 
+    /** Chooses a value in the submenu of a main menu option and goes back to the main menu. */
+    private fun choose(option: String, value: String) {
+        clickOption(option)
+        waitUntil(what = "$value offered under $option") { value in textsOfAllWindows() }
+        clickOnTopWindow(value)
+        back(option)
+    }
+
+    /** Waits until the main menu's row of an option shows the value as chosen. */
+    private fun waitUntilChosen(option: String, value: String) =
+        waitUntil(what = "$option showing $value") { "$option, zvoleno: $value" in textsOfAllWindows() }
+
     /** Goes back from a submenu by its header, and waits for the menu it leads to. */
     private fun back(header: String, to: String = "Automaticky přehrát další díl") {
         clickOnTopWindow(header)
